Rows in the user handle list show each handle as plain text, so someone typing a mention cannot see which part of a suggested handle matches what they typed. Let the screen that owns the list supply the typed text, with or without the leading "@", and show the first matching part of each handle in bold, ignoring case. Changing the typed text should refresh only the handles: avatars should not reload and the listener should not be called again for each row. Screens that supply no text must see the same rows as today.

Each row's text comes from a single assignment in onBindViewHolder, which formats userHandle.userHandle with "@%s" and gives the resulting String to handleView. The text carries no styling, and the adapter has nowhere to keep what the user has typed. When a user is choosing whom to mention, every suggestion therefore looks equally relevant, and they have to compare each handle with their own input by eye.

The adapter is the right place for the highlight, because it is the code that turns a profile into the visible "@handle". A caller could not style the text itself without altering profile data. What the adapter lacks is the typed text, so I add a property, highlightQuery, that the owning screen can set. CommentInputToolbarFragment builds this adapter and passes results to addUserHandles. Neither the constructor nor that method needs a different signature, so the fragment keeps compiling, and it can start supplying the text in a separate step.

The property starts as an empty string, and an empty query takes the branch that assigns the plain formatted String, exactly as happens now. The setter removes one leading "@" and trims surrounding whitespace, because a caller may well pass the mention token as it stands in the input field. If the cleaned value equals the current one, the setter returns early, so typing only the "@" refreshes nothing.

The less obvious part is how to refresh rows when the query changes. Calling notifyDataSetChanged would be the simplest choice, but it leads to a full bind of the visible rows. A full bind also calls listener.onMentionPositionClick(position) and loads the avatar through loadUrlWithBorder. I do not know what every listener does with that position callback, so firing it for each row on every keystroke is a side effect I want to avoid. Reloading images that have not changed would be wasted work as well.

Instead, the setter calls notifyItemRangeChanged with a private payload object, and I override the onBindViewHolder variant that receives payloads. When the list of payloads is not empty and every entry is that object, only the handle text is bound again. In every other case the override calls super, which goes on to the ordinary two-argument bind. RecyclerView passes an empty payload list when a holder needs a full bind, so new and recycled rows still get their click listener, position callback and avatar. Both paths share bindHandle, so they cannot format the text differently.

For matching I use the first occurrence anywhere in the handle rather than only a prefix. The adapter does not know how the suggestions were searched, and a prefix rule would leave a row plain whenever its match sits in the middle. The search ignores case and starts at index 1 of the formatted text, because index 0 is the "@" that the format string adds. A query that is not found gives a negative start, and the row then gets plain text. This also clears any old bold span, since the whole text is assigned again.

Take a profile whose handle is HaikuJane and a typed text of "@jan". Today the row shows "@HaikuJane" in one uniform style, whatever was typed. With the new code the query becomes "jan", the match starts at index 6, and the bold span runs from 6 up to but not including 9, so "Jan" is bold. For the handle abc and the query "c", the text "@abc" has length 4, the match starts at 3 and the span ends at 4, which is still within bounds. With the query "x", the same row shows a plain "@abc".

The nullable list needs care. The comment on userHandles says that getItemCount throws for a null list, so the setter does not go through getItemCount. It uses a safe call on userHandles and simply stores the query when there is no list yet. Rows bound later pick up the stored query, because a full bind goes through bindHandle too. The query also stays in force when the list is replaced or extended, so a caller that is finished with it has to set an empty string, and the property's comment says so.

A test should pin down the span bounds for a match in mixed case, for one at the very end of the handle and for a query with a leading "@", and it should check that an empty or unmatched query leaves no span. It should also change the query on rows that are already bound and verify that onMentionPositionClick is not called again, since that is the reason for using a payload. Finally, setting the query while userHandles is null should not throw.

@@ -2,10 +2,15 @@
  * Backs a RecyclerView list of user profiles, drawing each row as "@handle" with a bordered avatar
  * and sending row taps to the listener's onProfileClick. The list is either replaced with
  * updateUserHandles or extended with addUserHandles. Both redraw every row through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The part of a handle that matches highlightQuery is shown in bold, and
+ * changing that query redraws only the handles.
  */
 package com.jalnorio.haikujam.refactor.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.herokuapp.haikujam.R
@@ -24,6 +29,21 @@
      * addUserHandles all dereference it with !!, so a null list throws.
      */
     var userHandles: ArrayList<Profile>? = userHandles
+
+    /** Marks a row change that touches only the handle text. */
+    private val highlightPayload = Any()
+
+    /**
+     * The text typed so far for a mention, with or without the leading "@". It stays in force when
+     * the list changes. Set it to an empty string to show plain handles again.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim().removePrefix("@").trim()
+            if (query == field) return
+            field = query
+            userHandles?.let { notifyItemRangeChanged(0, it.size, highlightPayload) }
+        }
 
     override fun getItemId(position: Int): Long {
         return 0
@@ -52,14 +72,45 @@
 
     override fun onBindViewHolder(holder: UserHandleViewHolder, position: Int) {
         val userHandle = getUserHandleAt(position)
-        // The handle gets a leading "@", so a handle of abc shows as @abc.
-        holder.handleView.text = String.format("@%s", userHandle.userHandle)
+        bindHandle(holder, userHandle)
         holder.contentView.setOnClickListener { listener.onProfileClick(userHandle) }
         val thumbnailImage = userHandle.thumbnailImage
         listener.onMentionPositionClick(position)
         // The avatar is drawn at an override size of 33 by 33, with a white border of width 1.
         holder.avatar.setOverrideSize(33, 33)
         holder.avatar.loadUrlWithBorder(baseActivity, thumbnailImage, 1, R.color.white)
+    }
+
+    override fun onBindViewHolder(
+        holder: UserHandleViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A new query must not reload the avatar or call the listener again.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload })
+            bindHandle(holder, getUserHandleAt(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * The handle gets a leading "@", so a handle of abc shows as @abc. The first part that matches
+     * highlightQuery, ignoring case, is bold.
+     */
+    private fun bindHandle(holder: UserHandleViewHolder, profile: Profile) {
+        val text = String.format("@%s", profile.userHandle)
+        // The search starts at 1 to skip the added "@".
+        val start =
+            if (highlightQuery.isEmpty()) -1
+            else text.indexOf(highlightQuery, 1, ignoreCase = true)
+        if (start < 0) {
+            holder.handleView.text = text
+            return
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + highlightQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        holder.handleView.text = highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserHandleViewHolder {
